Opening the pairing prerequisites a second time while that screen is already in front stacks another copy on top of it. A quick double tap is enough, and the user then has to press back twice to leave, possibly passing an older illustration and list on the way.

We want at most one prerequisite screen on top of the task. If it is asked for again while in front, the screen already there should switch to the newly requested illustration and texts, and a single back press should leave it. First opening and recreation should behave as they do now.

The launch in start builds a plain intent with the illustration id and the texts as extras and hands it to startActivity. No launch flag is set, so unless the manifest says otherwise, which still has to be checked, each call creates a fresh PrerequisiteActivity, even when one is already in front. Nothing between the caller and the platform absorbs a repeated request. PairingSwitcher calls start, and if the control behind it can be tapped twice before the screen covers it, two copies result.

The receiving side is just as one-shot. The extras are read inside onCreate, and the fragment is placed there only if the container is empty. That check is right for recreation, because the fragment manager has already restored the earlier fragment. But it also means that content arriving later has no way in. Reusing the running screen without touching this part would swallow the second request: the user would keep looking at the first list. So both halves have to change together, the launch and the way content reaches the fragment.

For the launch I add Intent.FLAG_ACTIVITY_SINGLE_TOP in start. It does exactly what is wanted: if the screen is at the top of the task, the platform delivers the intent to it, otherwise it creates a new one as today. The alternative is a launch mode in the manifest, which has the same effect but puts the rule away from the code that depends on it. I also decide against adding FLAG_ACTIVITY_CLEAR_TOP, since that would close other screens lying above an older prerequisite screen, and nobody asks for that. Ignoring repeated calls within a short time would be worse still, as it would drop a legitimate request with different content.

For the receiving side I override onNewIntent. It calls super first, then setIntent, then shows the content. The order matters: the FragmentActivity implementation of onNewIntent tells the fragment manager that its state is no longer treated as saved, so the commit that follows is safe even if the screen has been stopped in between. Calling setIntent keeps the activity's intent property in step with what is on display, instead of leaving it pointing at the first request.

The reading of the extras and the fragment transaction move into one private function, showPrerequisites, used by both onCreate and onNewIntent. Two copies of the default handling could easily drift apart. The defaults themselves stay: a missing bundle or array gives an empty list, and a missing image id gives 0. In onCreate the empty-container check remains in front of the call, with its comment, because recreation must still keep the restored fragment. In onNewIntent there is deliberately no such check, since replacing what is there is the whole point.

Take a concrete pair of calls from the same screen: start with image id 17 and the list "Plug in the device", followed at once by start with 17 and the two texts "Plug in the device" and "Turn on wifi". With the present lines the second call creates a second activity showing two texts, and back uncovers the first one with its single text. With the new lines the second intent reaches the existing activity, the fragment is replaced by one built from 17 and both texts, and back goes to the caller, because the replacement is not put on the back stack.

The plain double tap is the same case with equal content. Then the fragment is replaced by an equivalent one. I considered comparing the new extras with the current ones and skipping the replacement, but the activity's intent is not a dependable record of what is shown: after the process is killed, the system probably hands back the first intent while the restored fragment carries the later content. A comparison could then wrongly decide that nothing has changed. Replacing every time is simple and always right; the cost is that something like a scroll position inside the fragment is lost, which hardly matters on a second request.

Recreation needs a closer look. If the activity is rotated after a second request, the fragment manager restores the fragment that was placed last, along with its arguments, so the container is not empty and onCreate leaves it alone. If an intent is delivered right after a recreation, onCreate runs first and onNewIntent then replaces the restored fragment. If it is delivered before the first commit has executed, the two transactions run in order and the later one wins. If another screen lies above the prerequisites, the flag has no effect and a new copy opens, as now.

Callers need no change. The signature of start is the same, as are the extras and the target component, so the existing check in PairingSwitcherTest on the component class name still holds, and so does building the activity from the captured intent, which goes through onCreate. The one thing a caller could notice on the intent is the extra flag. The comments that describe the fragment as added once, or start as simply starting the activity, have to tell the new story.

A test should pin down both halves. One case captures the intent from start and asserts that it carries FLAG_ACTIVITY_SINGLE_TOP. Another sets up the activity with Robolectric, delivers a second intent through the controller's newIntent, lets the main looper run, and checks that the container holds a different fragment and that the activity's intent is the second one. A third recreates the activity afterwards and checks that the container still holds a single fragment with the second content. The title is set only in onCreate and does not depend on the request, so it needs no case of its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pairing prerequisite screen. start packs an illustration resource id and the
- * prerequisite texts into intent extras, and onCreate reads them back with defaults for missing
- * values before adding a PrerequisiteFragment once. attachBaseContext wraps the context with the
- * locale service's language and region, so resources resolve in that locale.
+ * prerequisite texts into intent extras, and showPrerequisites reads them back with defaults for
+ * missing values before placing a PrerequisiteFragment. onCreate does this for the first request,
+ * onNewIntent for each later one that arrives while the screen is on top. attachBaseContext wraps
+ * the context with the locale service's language and region, so resources resolve in that locale.
  */
 package com.zensavo.modpairingiotoverwifi.ui.prerequisite
 
@@ -18,7 +19,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Activity to show pairing prerequisites screen
+ * Activity to show pairing prerequisites screen. A request made while it is already on top updates
+ * the content in place.
  */
 class PrerequisiteActivity : AppCompatActivity() {
 
@@ -33,25 +35,21 @@
 
         setTitle(R.string.pairingiot_overwifi_prerequisite_title)
 
-        // A missing extras bundle or a missing array both yield an empty list rather than null.
-        val prerequisites: List<CharSequence> = intent?.extras?.getCharSequenceArray(EXTRA_PREREQUISITES)?.toList()
-            ?: emptyList()
-        // Bundle.getInt returns 0 for an absent key, the same value as INVALID_DRAWABLE_RES_ID, so
-        // a missing bundle and a missing key both give 0.
-        val imageResId: Int = intent?.extras?.getInt(EXTRA_IMAGE_RES_ID) ?: INVALID_DRAWABLE_RES_ID
+        // On recreation the fragment manager restores the existing fragment, and this check
+        // keeps it from being replaced by the content of the launching intent.
+        if (supportFragmentManager.findFragmentById(viewBinding.flFragmentContainer.id) == null) {
+            showPrerequisites(intent)
+        }
+    }
 
-        supportFragmentManager.apply {
-            // On recreation the fragment manager restores the existing fragment, and this check
-            // keeps a second one from being added on top.
-            if (findFragmentById(viewBinding.flFragmentContainer.id) == null) {
-                beginTransaction()
-                    .replace(
-                        viewBinding.flFragmentContainer.id,
-                        PrerequisiteFragment.newInstance(imageResId, prerequisites)
-                    )
-                    .commit()
-            }
-        }
+    /**
+     * Receives a request made while this screen is already on top of the task. The super call has
+     * to come first: it lets the fragment manager accept commits again after a saved state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPrerequisites(intent)
     }
 
     /**
@@ -60,6 +58,25 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.wrap(localeService.lang, localeService.region))
+    }
+
+    /**
+     * Shows the content packed into [source], replacing any fragment already in the container.
+     */
+    private fun showPrerequisites(source: Intent?) {
+        // A missing extras bundle or a missing array both yield an empty list rather than null.
+        val prerequisites: List<CharSequence> = source?.extras?.getCharSequenceArray(EXTRA_PREREQUISITES)?.toList()
+            ?: emptyList()
+        // Bundle.getInt returns 0 for an absent key, the same value as INVALID_DRAWABLE_RES_ID, so
+        // a missing bundle and a missing key both give 0.
+        val imageResId: Int = source?.extras?.getInt(EXTRA_IMAGE_RES_ID) ?: INVALID_DRAWABLE_RES_ID
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                viewBinding.flFragmentContainer.id,
+                PrerequisiteFragment.newInstance(imageResId, prerequisites)
+            )
+            .commit()
     }
 
     companion object {
@@ -72,13 +89,16 @@
         private const val EXTRA_PREREQUISITES = "EXTRA_PREREQUISITES"
 
         /**
-         * Start the activity
+         * Start the activity, or update it in place when it is already on top of the task
          * @param context context used to start the activity
          * @param imageResId prerequisite illustration
          * @param prerequisites list of prerequisites to show
          */
         fun start(context: Context, @DrawableRes imageResId: Int, prerequisites: List<CharSequence>) {
             Intent(context, PrerequisiteActivity::class.java).apply {
+                // Delivers the request to onNewIntent when the screen is already on top, so that
+                // a repeated start does not stack a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_IMAGE_RES_ID, imageResId)
                 // The list is stored as a CharSequence array because extras hold arrays, not
                 // lists; onCreate turns it back into a list.
